The delete confirmation only handles one note at a time. A screen that lets the user select several notes would have to open the dialog once per note and collect the answers itself. The dialog should accept a set of note IDs and ask once, with a message listing the notes' display titles. Long selections should be shortened so the message stays readable. On confirm it should delete (and purge, when that preference is on) every note it can find. The callback should report success only if all of them went through. The existing single-note entry point must keep working exactly as it does now.

Today the dialog is built around a single ID. `show` puts one string under "noteId" in the arguments. `getNoteId` reads it back. `getNoteMetadata` loads the whole index and looks that one ID up. The positive button calls `deleteNote` at most once before reporting `!deleteFailed`. Nothing in that chain can express "these three notes", so a caller with a multi-selection has only two options. It can stack dialogs, which means several confirmations for one user intent. Or it can skip the dialog and reimplement the delete, purge, widget refresh and tracking that `deleteNote` already does. The gap is in this class itself, and the fix belongs here.

I want a second `show` that takes a `String[]` of IDs and stores it under its own key, "noteIds". The existing `show(Activity, String, Consumer)` stays byte-for-byte the same. It still writes only "noteId". The one known caller passes `noteLocator.noteId`, a `String`, so overload resolution still picks the single-note method and that caller gets exactly what it gets today. I keep the old key for the single case rather than folding it into a one-element array. The arguments bundle is what the framework hands back when it recreates the fragment, and a dialog restored from an older state should still read its "noteId".

Reading the IDs becomes `getNoteIds`, which returns a list. It prefers the "noteIds" array when that key exists and otherwise falls back to "noteId". Null entries are dropped. An absent key gives an empty list, which replaces today's null. The list also drops duplicate IDs. If the same ID were passed twice, the second `noteManager.deleteNote` would most likely fail or be meaningless, set `deleteFailed` and turn a successful batch into a reported failure. Keeping the caller's order matters because the message lists titles in that order.

Metadata lookup becomes `getNotesMetadata`. It still loads the index exactly once per call and still logs and swallows any exception from `loadNotesMetadata`. It then walks the IDs and keeps only those the index finds. A load failure and a set of unknown IDs both end in an empty list, which matches the current meaning of null. I load the index once for the whole batch rather than calling a per-ID helper in a loop. Loading the full index per ID would multiply the storage reads by the selection size for no benefit.

The title logic splits in two. `getDisplayTitle` carries the existing fallback for one note: the title if non-empty, else the text preview, else `R.string.text_note_untitled`. `getDialogTitle` then handles the collection. An empty list gives the untitled string, as a failed lookup does today. Otherwise it joins display titles with ", " through `TextUtils.join`, which the file can use since `TextUtils` is already imported. It stops after `MAX_TITLES_IN_MESSAGE` (3) titles and adds a single "…" entry if more notes remain.

For one note the joined string is just that note's display title. So the single-note message is unchanged. Take a note with an empty title and preview "Buy milk": today's lines produce "Buy milk", and the new lines also produce "Buy milk" before it goes into `dialog_confirm_delete` or `dialog_confirm_move_to_trash`.

Now a batch of IDs for notes titled "Groceries", "", "Ideas", "Trip" and "Books", where the second has preview "Call mom". The current code cannot express this request at all. The new code gives "Groceries, Call mom, Ideas, …". With exactly three notes there is no ellipsis. The loop adds three titles and ends before the size check fires again.

I considered new string resources for a plural message such as "Delete 5 notes?". That would need resource entries outside this class and translations for every locale. Reusing the two existing format strings with the joined titles keeps the wording and the delete-versus-trash distinction driven by `confirmDelete` as they are. The cap keeps the sentence bounded however large the selection is.

The positive button keeps its deliberate re-lookup at click time and now iterates over the list. I let every found note go through `deleteNote` even after an earlier one has thrown. The user confirmed the whole set. Stopping halfway would leave the rest untouched while still reporting failure, and the remaining deletes are independent. Because `deleteFailed` is sticky, one failure anywhere makes the callback receive false. A fully successful batch gives true.

Notes that vanished between the title lookup and the click are skipped, as a missing single note is skipped today. If none are found, the callback still gets `!deleteFailed`, which is true on a fresh instance, the same as today's behaviour for a missing note.

One consequence is that `deleteNote` runs its per-note tail N times: the widget refresh via `TextNoteWidget.requestWidgetUpdate` and one tracked "TextNote"/"Delete" event. One event per deleted note is what analytics should see, so I leave that alone. Repeated widget update requests are probably cheap broadcasts. Hoisting the refresh out of `deleteNote` would change the single-note path's ordering relative to tracking for little gain.

Cancel is untouched and still reports false. The `confirmDelete` preference is still read once in `onCreate`, so purge applies uniformly to every note in the batch.

Comments that would become false need updating. The file header talks about "one note whose ID" and "the note's display title". The title helper's doc describes a single note. The click handler's comment describes a single skipped lookup. All of these get reworded. The doc on the metadata loader now says it returns a list and skips unknown IDs. The new imports are `java.util.ArrayList` and `java.util.List`. The constant gets a short doc next to the other fields.

A test should pin several behaviours. The single-ID `show` still yields the same message text as before. Two IDs where one is unknown produce only the known title and delete only that note. A duplicated ID is deleted once. Four notes produce three titles plus "…". A storage failure on the first of two notes still attempts the second and reports false to the callback. An empty array reports true without deleting any note, matching the existing missing-note path.

@@ -1,9 +1,10 @@
 /*
- * Confirms and performs the deletion of one note whose ID is passed in the fragment arguments.
- * show() sets the callback and puts the ID in the arguments. onCreate fetches the repository, the
- * tracker and the confirm-delete preference. onCreateDialog builds the message from the note's
- * display title. The positive button reloads the metadata, deletes the note (purging it too when
- * the preference is on) and reports success to the callback, while cancel always reports false.
+ * Confirms and performs the deletion of one or more notes whose IDs are passed in the fragment
+ * arguments. show() sets the callback and puts the ID or IDs in the arguments. onCreate fetches the
+ * repository, the tracker and the confirm-delete preference. onCreateDialog builds the message from
+ * the notes' display titles. The positive button reloads the metadata, deletes every note found
+ * (purging each too when the preference is on) and reports success to the callback, while cancel
+ * always reports false.
  */
 package app.dialogs;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.AppUtils;
 
@@ -53,6 +57,12 @@
      * life of this dialog instance.
      */
     private boolean deleteFailed;
+
+    /**
+     * How many note titles the confirmation message lists before the remaining ones are
+     * summarised with an ellipsis.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
 
     // Note repository
     private NoteRepository2 noteManager;
@@ -90,25 +100,43 @@
     }
 
     /**
-     * Returns null when the arguments have no "noteId" entry.
-     */
-    private String getNoteId(final Bundle bundle)
-    {
-        if( bundle.containsKey("noteId"))
-        {
-            return bundle.getString("noteId");
-        }
-        return null;
-    }
-
-    /**
-     * Loads the whole note index on every call and looks the ID up in it. Any exception while
-     * loading is logged and treated as having no index, so a missing ID or a load failure both
-     * give null.
-     */
-    private NoteMetadata getNoteMetadata(final Bundle bundle)
-    {
-        String noteId = getNoteId(bundle);
+     * Returns the IDs to delete in the order given: the "noteIds" array when present, otherwise
+     * the single "noteId" entry. Null and repeated IDs are dropped, and missing entries give an
+     * empty list.
+     */
+    private List<String> getNoteIds(final Bundle bundle)
+    {
+        List<String> noteIds = new ArrayList<>();
+        if( bundle.containsKey("noteIds"))
+        {
+            String[] ids = bundle.getStringArray("noteIds");
+            if( ids != null)
+            {
+                for( String id : ids)
+                {
+                    if( id != null && !noteIds.contains(id))
+                        noteIds.add(id);
+                }
+            }
+        }
+        else if( bundle.containsKey("noteId"))
+        {
+            String id = bundle.getString("noteId");
+            if( id != null)
+                noteIds.add(id);
+        }
+        return noteIds;
+    }
+
+    /**
+     * Loads the whole note index once per call and looks every ID up in it. Any exception while
+     * loading is logged and treated as having no index, so a load failure gives an empty list;
+     * IDs that are not in the index are skipped.
+     */
+    private List<NoteMetadata> getNotesMetadata(final Bundle bundle)
+    {
+        List<String> noteIds = getNoteIds(bundle);
+        List<NoteMetadata> notes = new ArrayList<>();
         NoteIndex index = null;
         try {
             index = noteManager.loadNotesMetadata();
@@ -116,32 +144,54 @@
             actionDispatcher.getLogger().log("[DeNoDi]getNtMetFrBnd " + e);
         }
 
-        if (noteId != null && index != null)
-        {
-            return index.findMetadata(noteId);
-        }
-        return null;
+        if (index != null)
+        {
+            for (String noteId : noteIds)
+            {
+                NoteMetadata metadata = index.findMetadata(noteId);
+                if (metadata != null)
+                    notes.add(metadata);
+            }
+        }
+        return notes;
     }
 
     /**
      * The title falls back in order: note title, then text preview, then the untitled string. For
-     * example, a note with an empty title and preview "Buy milk" shows "Buy milk", and metadata
-     * that cannot be loaded gives the untitled string.
+     * example, a note with an empty title and preview "Buy milk" shows "Buy milk".
+     */
+    private String getDisplayTitle(final NoteMetadata noteMetadata)
+    {
+        if( !TextUtils.isEmpty(noteMetadata.getTitle()))
+            return noteMetadata.getTitle();
+        if( !TextUtils.isEmpty(noteMetadata.getTextPreview()))
+            return noteMetadata.getTextPreview();
+        return getString(R.string.text_note_untitled);
+    }
+
+    /**
+     * A single note shows its display title; several notes are listed comma-separated, at most
+     * MAX_TITLES_IN_MESSAGE of them followed by an ellipsis when there are more. Metadata that
+     * cannot be loaded gives the untitled string.
      */
     private String getDialogTitle(final Bundle bundle)
     {
-        String noteTitle = getString(R.string.text_note_untitled);
-        NoteMetadata noteMetadata = getNoteMetadata(bundle);
-
-        if( noteMetadata != null)
-        {
-            if( !TextUtils.isEmpty(noteMetadata.getTitle()))
-                noteTitle = noteMetadata.getTitle();
-            else if( !TextUtils.isEmpty(noteMetadata.getTextPreview()))
-                noteTitle = noteMetadata.getTextPreview();
-        }
-
-        return noteTitle;
+        List<NoteMetadata> notes = getNotesMetadata(bundle);
+        if( notes.isEmpty())
+            return getString(R.string.text_note_untitled);
+
+        List<String> titles = new ArrayList<>();
+        for( NoteMetadata note : notes)
+        {
+            if( titles.size() == MAX_TITLES_IN_MESSAGE)
+            {
+                titles.add("\u2026");
+                break;
+            }
+            titles.add(getDisplayTitle(note));
+        }
+
+        return TextUtils.join(", ", titles);
     }
 
     private void setCallback(Consumer result)
@@ -164,6 +214,22 @@
         dialog.show(activity.getFragmentManager(), "delete_note_tag");
     }
 
+    /**
+     * Deletes several notes after a single confirmation. Only the note IDs go into the arguments
+     * bundle; the callback gets true only when every note found was deleted without a storage
+     * error.
+     */
+    public static void show(final Activity activity, String[] noteIds, Consumer callback)
+    {
+        DeleteNoteDialog dialog = new DeleteNoteDialog();
+        dialog.setCallback(callback);
+        Bundle bundle = new Bundle();
+        // only the IDs of the notes are kept here, their metadata is loaded in this dialog
+        bundle.putStringArray("noteIds", noteIds);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getFragmentManager(), "delete_note_tag");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +250,10 @@
         builder.setMessage(message)
             .setPositiveButton(R.string.action_delete, (dialog, which) -> {
                 // Metadata is looked up again at click time instead of reusing the lookup made for
-                // the title. When it is not found, deleteNote is skipped and the callback still
-                // reports !deleteFailed.
-                NoteMetadata note = getNoteMetadata(getArguments());
-                if (note != null) {
+                // the title. Every note found is deleted, even after an earlier one failed; notes
+                // that are not found are skipped and the callback still reports !deleteFailed.
+                List<NoteMetadata> notes = getNotesMetadata(getArguments());
+                for (NoteMetadata note : notes) {
                     deleteNote(note);
                 }
                 if (callback != null) {
